When a batch submit from the Serum screen comes back with rejected cows, the error message can leave some of them out. An entry without a `reason`, or one whose element is not an object, is skipped with only a stack trace. If every entry is like that, the user gets an empty error dialog and no hint about which cows failed, while the scan list stays on screen. A `null` field shows up as the literal text "null". Every rejected entry should appear in the message, with a clear placeholder where the cow number or reason is missing.

On success, the callback casts the response data to a collection and wraps it in a `JSONArray`. It then treats a non-empty array as a list of rejected cows. For each index it calls `getJSONObject(i).getString("reason")` and `getString("cowNum")` inside a try block. The catch for `JSONException` only prints the stack trace and moves on. Whatever was collected goes into an error `ToastDialog`. The else branch, which clears the scan state, runs only when the array is empty.

The weakness is in that per-entry try block. Both `getJSONObject` and `getString` throw when something is not quite as expected. That happens if the element is not an object, for example a bare cow number, or if the `reason` or `cowNum` key is absent. When they throw, the whole entry is lost, including whichever field was present.

Nothing else makes up for it. The array is non-empty, so the scan state is kept and the error toast is still shown. Its text just omits that cow. In the worst case every entry throws, `message` stays the empty string, and the user sees an error dialog with no text. They have no way to tell which cows to look at.

There is a second, smaller flaw. When the data is probably a parsed map, the `JSONObject` built from it keeps null values as `JSONObject.NULL`. `getString` turns that into the string "null", so the message can read "管理号：null".

Here are two concrete inputs. For `[{"cowNum":"A12","reason":"已提交"},{"cowNum":"B7"}]`, the present code produces "管理号：A12\n已提交\n". B7 is missing entirely, even though it was rejected. After the change the message is "管理号：A12\n已提交\n管理号：B7\n未知原因\n".

For `[{"cowNum":null,"reason":"重复"}]`, the present code shows "管理号：null\n重复\n". The new code shows "管理号：未知\n重复\n".

The fix is to build each entry's text so it cannot fail. I move that into a small private static helper that takes the array and an index. It reads the element with `optJSONObject`, and for each key uses `isNull` before `optString`, so a missing key and a `NULL` value are handled alike. When the element is not an object, the helper uses the element itself as the cow number, unless it is null. Empty values then fall back to "未知" for the number and "未知原因" for the reason. Each entry therefore always adds exactly its two lines.

I prefer this to keeping the try block and adding a generic line in the catch. The opt methods let me keep whichever field is present instead of discarding it. Once nothing in onSucceed throws `JSONException` any more, that import goes and `JSONObject` comes in for the helper's local variable.

The loop itself shrinks to appending the helper's result. The line format "管理号：" + number + "\n" + reason + "\n" stays the same for well-formed entries, so a correct response gives the same text as today.

The following stay as they are:
- the empty-array branch,
- the reset of the scan state,
- the "完成" toast,
- the zero-delay dismiss of the wait dialog,
- the whole failure path with its 2000 ms delay.

The cast of the data to `Collection` is also unchanged. A data value that is not a collection is a separate matter, and turning it into an empty array would wrongly look like full success. Two comments need mending: the class header, which should say that entries with missing fields are still listed, and the comment above the array wrapping. The new wording says elements are read as objects only where they are objects, and that every element of a non-empty array stands for a rejected cow.

There are a few edge cases. A null element in the collection is wrapped as `JSONObject.NULL`. `optJSONObject` returns null for it and `isNull(index)` is true, so it becomes "管理号：未知\n未知原因\n" rather than "null". An element given as a plain string is used as the cow number with the placeholder reason. A field holding an empty string is treated like a missing one.

A test should pin down several cases:
- a well-formed entry keeps today's exact text;
- an entry missing `reason` still lists its cow number;
- an entry with a null `cowNum` shows the placeholder;
- an array of only malformed entries never yields an empty message.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a batch submit started from the Serum screen. On success the returned data
- * is turned into a JSON array: a non-empty array produces one error message listing each entry's
- * cow number and reason, while an empty array clears Serum's scan state and shows a finish
+ * is turned into a JSON array: a non-empty array produces one error message listing every entry's
+ * cow number and reason, with a placeholder for any field that is missing or null so no rejected
+ * entry is left out, while an empty array clears Serum's scan state and shows a finish
  * message. The wait dialog passed in is dismissed either way, right away on success and two
  * seconds later on failure.
  */
@@ -19,7 +20,7 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 class DismissingRequestCallback extends HttpCallback<HttpResult<Object>> {
     final Serum owner;
@@ -34,17 +35,13 @@
     public void onSucceed(HttpResult<Object> result) {
         Collection temp = (Collection) result.getData();
         // The data is taken as a collection and wrapped so each element can be read as a JSON
-        // object; an empty collection means the server rejected no cows.
+        // object where it is one; an empty collection means the server rejected no cows, and every
+        // element of a non-empty one stands for a rejected cow that must appear in the message.
         JSONArray data = new JSONArray(temp);
         if (data.length() > 0) {
             String message = "";
             for (int i = 0; i < data.length(); i++) {
-                try {
-                    String reason = data.getJSONObject(i).getString("reason");
-                    message += "管理号：" + data.getJSONObject(i).getString("cowNum") + "\n" + reason + "\n";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                message += describeRejection(data, i);
             }
             new ToastDialog.Builder(owner)
                     .setType(ToastDialog.Type.ERROR)
@@ -75,4 +72,29 @@
         // On failure the wait dialog stays up for 2000 ms after the error toast is shown.
         owner.postDelayed(dialog::dismiss, 2000L);
     }
+
+    /**
+     * Formats one rejected entry as its cow number line and reason line. A field that is missing
+     * or null falls back to a placeholder, so the entry is still listed instead of being dropped.
+     */
+    private static String describeRejection(JSONArray data, int index) {
+        JSONObject entry = data.optJSONObject(index);
+        String cowNum;
+        String reason;
+        if (entry != null) {
+            cowNum = entry.isNull("cowNum") ? "" : entry.optString("cowNum", "");
+            reason = entry.isNull("reason") ? "" : entry.optString("reason", "");
+        } else {
+            // A bare value instead of an object is taken as the cow number itself.
+            cowNum = data.isNull(index) ? "" : data.optString(index, "");
+            reason = "";
+        }
+        if (cowNum.isEmpty()) {
+            cowNum = "未知";
+        }
+        if (reason.isEmpty()) {
+            reason = "未知原因";
+        }
+        return "管理号：" + cowNum + "\n" + reason + "\n";
+    }
 }
